The status helper reduces any integer to its low four bits and never checks whether the code is one the platform actually defines. A corrupt or unexpected value such as 84 silently reads as ACTIVE, 7 comes back as a number that is not a base status at all, and 16 collapses to INVALID. Callers have no way to tell a real status from noise without keeping their own copy of the code list. The class should be able to say whether a code is one of its listed statuses. It should also give a base status that reports INVALID for anything unlisted, while the existing mask-only behaviour stays exactly as it is.

Today getBaseStatus is a single expression, status & 15, and its own comment admits that unlisted values are masked the same way without any check. The class holds the complete table of codes as public constants, but nothing connects them to the method. The mask is correct for every listed code, since each one is built from a base in the low nibble and a variant in the higher bits. It just as happily accepts numbers that fit that pattern by accident.

Some concrete values show the gap. For 84, which is 0x54, the mask gives 4, so the code reads as ACTIVE even though the only ACTIVE codes are 4 and 68. For 7 it gives 7, which matches none of the aliases. For 16 it gives 0, and that looks like a deliberate INVALID even though the input was garbage rather than a zero. A caller that branches on the result cannot tell these cases apart from real data.

I do not want to change what getBaseStatus returns. Its contract is documented as a pure mask, and the rest of the program probably relies on it in places I have not checked. Making it stricter could quietly turn statuses that some feed already sends into INVALID. So the feature is additive. A membership test, isValid, says whether a code is one of the listed constants. A second method, getValidBaseStatus, returns getBaseStatus for listed codes and INVALID for everything else. The mask-only method keeps its exact behaviour, and I extend its comment to point readers at the two new methods.

For the membership test itself, one option is a bit-level rule, for example requiring the low nibble to be between 1 and 6. That would not reject 84, because the variant bits are assigned per base and not uniformly. OPEN has variants 65, 81 and 97, but ACTIVE only has 68. The only reliable source of truth is the constant list itself, so I keep a private array of all twenty-nine listed codes and scan it. Each entry references the named constant rather than repeating a number, so the two cannot drift apart. The array is short, so a linear loop is cheap, and it avoids an import and any dependence on the array staying sorted. I still write the entries in ascending order of value so a reader can check them against the table. Since the constants are compile-time values, the array initialiser has no ordering problem within the class.

There are some edge cases. INVALID 0 is deliberately left out of the array, so isValid(0) is false and getValidBaseStatus(0) is INVALID, which matches the meaning of that code. The short aliases such as OPEN and AUCTION equal the _REGULAR codes, so they are valid through those entries and are not listed twice. Negative numbers and anything above 182 are simply absent from the array, so they are rejected. The array is private and final, but arrays are mutable. Keeping it private means no caller can alter the table. I do not expose it.

Under the new lines, getValidBaseStatus(150) still gives 6, the same as getBaseStatus(150), because 150 is AUCTION_VOLATILITY. getValidBaseStatus(84) gives 0 where getBaseStatus(84) gives 4. getValidBaseStatus(7) gives 0 where the mask gives 7. getBaseStatus itself returns the same values as before for every input. I also update the header comment so that it no longer describes the class as holding only the codes and the mask helper.

A test should run every public constant except INVALID through isValid and expect true. For each of them, getValidBaseStatus should equal getBaseStatus. It should also check a spread of unlisted values, namely 0, 7, 16, 84, 183 and -1: isValid should be false and getValidBaseStatus should be INVALID. Finally it should pin down that getBaseStatus(84) is still 4, so the old mask behaviour cannot regress unnoticed.

@@ -2,7 +2,8 @@
  * Holds the integer codes for an instrument's status and a helper that reduces any code to its
  * base status. The low four bits of each code give the base state (1 open, 2 closed, 3 halted, 4
  * active, 5 inactive, 6 auction), and the higher bits pick a variant. For example,
- * HALTED_REGULATORY 83 is 0x53, whose low bits are 3.
+ * HALTED_REGULATORY 83 is 0x53, whose low bits are 3. Because the mask accepts any integer, the
+ * class also checks a code against the listed values and gives a base status only for those.
  */
 package com.veldavex.xcapi;
 
@@ -49,6 +50,20 @@
     public static final int OPEN = OPEN_REGULAR;
 
     /**
+     * Every listed status code in ascending order of value. INVALID 0 is left out, and the short
+     * aliases are covered by their _REGULAR entries.
+     */
+    private static final int[] KNOWN_STATUSES = {
+        OPEN_REGULAR, CLOSED_REGULAR, HALTED_REGULAR, ACTIVE_REGULAR, INACTIVE_REGULAR,
+        AUCTION_REGULAR, OPEN_AUCTION, CLOSED_PRE_MARKET, HALTED_QUOTING_ALLOWED,
+        ACTIVE_CLOSING_ORDERS_ONLY, INACTIVE_SUSPENDED, AUCTION_OPENING, OPEN_FAST,
+        CLOSED_POST_MARKET, HALTED_REGULATORY, INACTIVE_DELISTED, AUCTION_CALL_OPENING,
+        OPEN_SLOW, CLOSED_AUCTION, HALTED_QUOTING_ALLOWED_REGULATORY, INACTIVE_EXPIRED,
+        AUCTION_CLOSING, CLOSED_IMBALANCE, AUCTION_CALL_CLOSING, CLOSED_ROTATION,
+        AUCTION_INTRADAY, AUCTION_VOLATILITY, AUCTION_CALL_INTRADAY, AUCTION_CALL_VOLATILITY
+    };
+
+    /**
      * The private constructor on this final class means it only carries constants and a static
      * method.
      */
@@ -57,9 +72,31 @@
 
     /**
      * Masks with 15: AUCTION_VOLATILITY 150 is 0x96, and 150 & 15 = 6, which is AUCTION. INVALID 0
-     * stays 0, and unlisted values are masked the same way without any check.
+     * stays 0, and unlisted values are masked the same way without any check. Use isValid or
+     * getValidBaseStatus to reject codes that this class does not list.
      */
     public static final int getBaseStatus(int status) {
         return status & 15;
     }
+
+    /**
+     * Returns true only for the codes listed in this class. INVALID 0 and any other value, such
+     * as 7 or 84, return false.
+     */
+    public static final boolean isValid(int status) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like getBaseStatus, but gives INVALID for any code that isValid rejects, so an unlisted
+     * value such as 84 (0x54) cannot pass for ACTIVE.
+     */
+    public static final int getValidBaseStatus(int status) {
+        return isValid(status) ? getBaseStatus(status) : INVALID;
+    }
 }
